Rate sub-types are kept in a registry keyed by their short code, but the rest of the program can do nothing with it. There is no way to list the known sub-types, for example to fill a picker. There is no way to resolve a code without registering it for good. There is no way to tell the three built-in constants from codes first seen in server data. The registry is also an unsynchronised map that JSON reading writes to. So two responses carrying the same new code at once can make one of them fail, or can damage the map. The registry needs safe lookup, listing and concurrent use.

Today the class keeps its constants in a static map from code to instance. SELL, BUY and MIDDLE register themselves during static initialisation. The constructor refuses a code that is already present by throwing IllegalArgumentException. valueOfJson, which is both the Jackson creator and the target of readResolve, returns the registered instance for a known code or constructs and registers a new one. That gives identity semantics per code, but only the class itself can use the registry, and only in one way: through a call that may add to it.

The first gap is reading. Nothing outside the class can ask which codes exist or resolve a code without side effects. The only entry point, valueOfJson, is protected, and it registers anything it does not recognise. A screen that wants to turn a stored code back into a constant, or to list the sub-types it can offer, has no safe way to do it. I want a public lookup that returns the registered instance or null and never adds to the map. I also want a listing of every registered constant.

The second gap is concurrency, and it is a real defect, not just a tidiness issue. The map is a plain HashMap. valueOfJson does a containsKey, then a get, or a constructor call that itself does containsKey and put, and none of it is guarded. Take two threads parsing responses that both carry a code "X" named "XTRA", which is not yet registered. Both see containsKey("X") as false. Both call the constructor. The first puts its instance. The second may then find the key and throw "Constant value object recreated: X: " followed by the first instance, so its whole response fails to deserialise. If the timing is different, both puts land and two distinct "X" objects exist, which breaks the one-instance-per-code promise that readResolve relies on. Unsynchronised concurrent puts on a HashMap can also leave the table inconsistent.

I see two possible fixes. One is to swap in a ConcurrentHashMap and use putIfAbsent. That does not fit well, because the constructor is the place that registers, and the instance has to exist before putIfAbsent can be called. A losing thread would then hold a stray instance, and the duplicate check in the constructor would have to change its meaning. The other fix is to keep the existing check-then-register shape and make it atomic by holding the map's own monitor. The constructor and valueOfJson both take that lock. valueOfJson calls the constructor while already holding it, which is fine because Java monitors are reentrant. This keeps the IllegalArgumentException for genuine recreation, such as a subclass calling the protected constructor with a taken code. It also keeps every message text unchanged.

For the map itself I switch to LinkedHashMap. The listing then comes back in registration order: SELL, BUY, MIDDLE, then any codes met later in data. With a HashMap the order would depend on hash buckets, which is useless for anything shown to a person. Registration order is also the declaration order, so a list built from it reads naturally. The comment above the field has to mention the ordering and the locking rule, because its current wording only explains why the field comes first.

The listing method returns a snapshot. I copy the map's values into an ArrayList under the lock and wrap it unmodifiable. Handing out a live view would force callers to synchronise on a private object they cannot reach, and would let them remove entries. The lookup method simply does a get under the lock. Because the map never holds null values, a null result unambiguously means "not registered". A null code is accepted: a LinkedHashMap allows a null key, so lookup(null) returns null unless something registered a null code. That matches what valueOfJson already tolerates.

The third piece is telling the built-in constants apart from codes registered on the fly. An instance method that compares this against SELL, BUY and MIDDLE by identity is enough. readResolve and valueOfJson guarantee that any deserialised "S" is the SELL object itself, so identity is correct here and cheaper than equals. This method needs @JsonIgnore. Jackson picks up public is-getters by default, so without it every serialised sub-type would gain a "predefined" property, and that would change what goes over the wire. The two static methods need no annotation, because Jackson does not treat static methods as properties.

Some things stay as they are. valueOfJson still prefers the registered instance over the passed name, so valueOfJson("S", "X") still returns SELL with name "SELL", and its comment stays true. readResolve still delegates to valueOfJson and so now also benefits from the lock. equals and hashCode still look only at the code. getName and getValue are untouched, so FxRate's getter and the field in FxRateParameter see the same objects and the same behaviour as before.

Here are two examples with concrete values. Before the change, lookup is impossible; the closest call, valueOfJson("Q", "QUOTE"), permanently adds "Q" to the map. After the change, lookup("S") returns SELL and lookup("Q") returns null. knownValues() right after class initialisation gives a list of three: SELL, BUY, MIDDLE. After JSON with "$":"Q" and "@name":"QUOTE" has been read, knownValues() gives four entries ending with the new Q instance. Calling Q.isPredefined() gives false and SELL.isPredefined() gives true. In the concurrent "X" case, the second thread now blocks until the first has registered, then finds the key and gets the same instance back, with no exception.

Static initialisation deserves one check. The map is declared and initialised before the three constants, which its comment already insists on. So when SELL's constructor takes the lock, the map exists. Locking during class initialisation cannot deadlock against another thread either: such a thread cannot reach this class's static methods until initialisation finishes.

The header comment describes the class's contract, so it gains a sentence about the read-only lookup, the listing and the synchronised registry. The java.util imports change with the code: HashMap goes, and LinkedHashMap, ArrayList, Collections and List come in.

A test should pin down several things. lookup never grows knownValues. The first three entries of knownValues are SELL, BUY and MIDDLE in that order. The returned list rejects modification. isPredefined is true only for the three constants. Many threads calling valueOfJson with one fresh code all receive the identical instance and none of them throws. And a Jackson round trip of SELL still produces only "$" and "@name".

@@ -3,6 +3,8 @@
  * display name. Construction registers the code in a static map and rejects a repeat. valueOfJson
  * serves as the JSON creator and is also called by readResolve; it returns the registered instance
  * or builds and registers a new one. Equality and hashing use only the code, not the name.
+ * lookup resolves a code without registering it and knownValues lists every registered constant
+ * in registration order; all access to the registry is synchronised on the registry itself.
  */
 package pegasus.component.exchangerate.bean.constant;
 
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -21,10 +26,11 @@
     
     /**
      * Declared ahead of SELL, BUY and MIDDLE because their constructors write into it during
-     * static initialisation.
+     * static initialisation. Keeps registration order, so SELL, BUY and MIDDLE are always listed
+     * first. Every read and write is made while holding this map's own monitor.
      */
     @JsonIgnore
-    private static final Map<String, RateSubType> values = new HashMap<String, RateSubType>();
+    private static final Map<String, RateSubType> values = new LinkedHashMap<String, RateSubType>();
     
     public static final RateSubType SELL = new RateSubType("S", "SELL");
     public static final RateSubType BUY = new RateSubType("B", "BUY");
@@ -39,13 +45,16 @@
     @JsonIgnore
     protected RateSubType(final java.lang.String value, final java.lang.String name)
     {
-        if (values.containsKey(value))
+        synchronized (values)
         {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+            if (values.containsKey(value))
+            {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+            }
+            this.value = value;
+            this.name = name;
+            values.put(value, this);
         }
-        this.value = value;
-        this.name = name;
-        values.put(value, this);
     }
 
     /**
@@ -61,11 +70,39 @@
     {
         // A known code wins over the name that was passed in: valueOfJson("S", "X") returns SELL,
         // whose name stays "SELL".
-        if (values.containsKey(value))
+        synchronized (values)
+        {
+            RateSubType existing = values.get(value);
+            if (existing != null)
+            {
+                return existing;
+            }
+            return new RateSubType(value, name);
+        }
+    }
+
+    /**
+     * Returns the constant registered under the given code, or null when no constant with that
+     * code exists. Unlike the JSON creator, this never registers a new code.
+     */
+    public static RateSubType lookup(final java.lang.String value)
+    {
+        synchronized (values)
         {
             return values.get(value);
         }
-        return new RateSubType(value, name);
+    }
+
+    /**
+     * Returns every registered constant in registration order: SELL, BUY and MIDDLE first,
+     * followed by any codes first met while reading JSON. The list is an unmodifiable snapshot.
+     */
+    public static List<RateSubType> knownValues()
+    {
+        synchronized (values)
+        {
+            return Collections.unmodifiableList(new ArrayList<RateSubType>(values.values()));
+        }
     }
 
     @Override
@@ -95,6 +132,16 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this constant is one of SELL, BUY or MIDDLE rather than a code registered on
+     * the fly from incoming data. Ignored by JSON so the serialised form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isPredefined()
+    {
+        return this == SELL || this == BUY || this == MIDDLE;
+    }
+
     @Override
     public int hashCode()
     {
